The grid lets a caller add header and footer rows, but there is no way to take one away again, and no way to ask how many there are. A screen that shows a footer only while more items are loading, or hides a header when it is empty, has to keep its own bookkeeping or rebuild the grid. Headers and footers should be removable one view at a time, the grid should report how many of each it holds, and repeatedly changing them should not leave stale adapters listening to the item adapter.

Today the grid keeps two plain lists, `headers` and `footers`, and only ever appends to them. `addHeaderView` and `addFooterView` each push the view onto its list and then call `setAdapter(items)`. That rebuilds the wrapping `RowsAdapter`, so the new row shows up. Nothing takes a view back out. The wrapper reads `headers.size()` and `footers.size()` every time it computes its count or maps a position, so the lists are the single source of truth. Taking a view out is therefore a list removal followed by the same rebuild the add methods already do.

I know of one fragment that adds a header and a footer to this grid, and a test that scrolls it to load more pages of items. That is exactly the kind of screen where a footer (a loading row, say) comes and goes. Without removal the only way out is to hide the footer view itself. Its row keeps its cells, though, because `getCount` still multiplies `footers.size()` by `columns()`. A hidden footer leaves a whole blank row at the bottom of the grid. Real removal is what is missing.

So the grid should gain `removeHeaderView(View)` and `removeFooterView(View)`, in the same shape the platform's `ListView` uses. Each returns whether the view was one of this grid's headers or footers. It also gains `getHeaderViewCount()` and `getFooterViewCount()`, so callers can check the state before touching it. Removal goes through `List.remove(Object)`. `View` does not override `equals`, so this removes by identity, and only the first occurrence if a caller added the same view twice. When the view is not in the list, nothing changes and no rebuild happens. That avoids resetting the grid's scroll position and recycled views for a no-op.

There is a wrinkle in how rebuilding works now, and removal makes it worse. The `RowsAdapter` constructor registers `observer` on `items`, and nothing ever unregisters it. Every `setAdapter` call creates a fresh wrapper and registers a fresh observer on the same item adapter. The old wrapper stays subscribed forever. When the item adapter changes, every old wrapper still runs `notifyDataSetChanged()`. The grid has dropped those wrappers, so they have nothing useful to notify, but each one is kept alive by the item adapter's observer list. With add-only this grows by one per header or footer. Once a footer can be toggled on every page load, it grows without bound for the life of the item adapter. A feature that invites frequent rebuilds has to make rebuilds clean.

The fix is for the grid to remember the wrapper it installed, in a new field `rows`, and to detach the old one before building the next. Ordering matters here. `setAdapter` currently assigns `items = adapter` first, and the observer was registered on whatever `items` was at construction time. If the detach read the outer `items` field, it would unregister from the new adapter. The new adapter never had that observer, and `DataSetObservable` throws when asked to unregister an observer it does not hold. So each `RowsAdapter` keeps its own `observed` reference, captured in its constructor, and `detach()` unregisters from that. `setAdapter` calls `rows.detach()` before it reassigns `items`. The sequence is therefore: detach from whatever the old wrapper watched, adopt the new adapter, build a wrapper for it if non-null, and hand that to `super.setAdapter`.

I considered another approach the code suggests: keep one long-lived `RowsAdapter` and just call its `notifyDataSetChanged()` after a header or footer change, instead of rebuilding. It is tempting, because the wrapper already computes everything from the live lists. But the wrapper's `getViewTypeCount` depends on the item adapter. AbsListView's recycler only reads the view-type count when an adapter is set. A single wrapper would also have to be rebound whenever the caller swaps the item adapter, which means rebuilding anyway. Header and footer rows also move cell positions wholesale, and a full reset handles that more safely than an in-place change notification. Keeping the existing rebuild path and making it leak-free is the smaller, safer step.

Edge cases. If no item adapter has been set, `items` is null, `setAdapter(null)` leaves `rows` null, and `super.setAdapter(null)` runs as it does today. Removing a header before an adapter exists just shrinks the list, and the rows appear correctly once an adapter arrives. The first `setAdapter` call finds `rows` null and detaches nothing. Setting the same item adapter again detaches the old wrapper's observer and registers the new one. The item adapter ends up with exactly one observer from this grid, instead of one per call.

A removed header or footer view may currently be a child of the grid, because `getView` hands the row's view straight back. The rebuild goes through `super.setAdapter`, and the platform grid resets its children and clears its recycler there. So the removed view is detached from the grid and can be added elsewhere. Its row uses `IGNORE_ITEM_VIEW_TYPE`, so it never sits in a scrap heap that could hand it back later.

A worked example with three columns, one header, one footer and four items. `itemCells()` is 4 plus (3 minus 4 % 3) % 3, which is 4 plus 2, so 6. `getCount()` is (1 + 1) × 3 + 6 = 12. Header cells are 0 to 2, items sit at 3 to 6, 7 and 8 are filler, and the footer row starts at cell 9. Today a caller can only get rid of that footer row by hiding its view, and the count stays 12. With `removeFooterView(footer)` it returns true, the count drops to 1 × 3 + 6 = 9, and the grid ends after the filler cells. A second `removeFooterView(footer)` returns false and leaves the count at 9. Removing the header as well gives 0 + 6 = 6, and item 0 moves from position 3 to position 0. That shift matters to item listeners, which receive grid positions. The class comment already says positions count header cells, so nothing new there.

On observers, the same scenario today works like this. The fragment adds a footer and then a header, so the wrapper is built three times counting the initial `setAdapter`, and the item adapter ends up holding three observers. With the change it holds one after any number of adds and removes, and it holds one of the grid's observers at most as long as it stays the grid's adapter.

The class comment should say that rows can be removed again. The `RowsAdapter` comment should say that a wrapper follows the item adapter it was built on only until it is replaced. Without that, `detach()` reads as an arbitrary extra step. The existing `addHeaderView` and `addFooterView` keep their signatures and behaviour, so the fragment's calls and the test's `getCount` checks get the same values as before.

A test should pin down the counts in the example: 12, then 9 after removing the footer, then 6 after removing the header. It should check that removing an unknown view returns false and leaves `getCount` alone, and that `getHeaderViewCount` and `getFooterViewCount` track the adds and removes. For the observer fix, a test can count registrations on a small counting adapter. After several adds and removes, then a `notifyDataSetChanged` on the item adapter, the adapter should see exactly one registered observer. Setting a second item adapter should leave the first with none.

@@ -15,12 +15,14 @@
 /**
  * A grid with header and footer views above and below its items, each on a row of its own.
  * Positions passed to item listeners count those rows' cells; getItemAtPosition gives null there.
+ * Header and footer views can be removed again; adding or removing one rebuilds the rows.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private ListAdapter items;
+    private RowsAdapter rows;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +33,59 @@
         setAdapter(items);
     }
 
+    /**
+     * Removes the row of a view added with addHeaderView.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        setAdapter(items);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
         setAdapter(items);
     }
 
+    /**
+     * Removes the row of a view added with addFooterView.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        setAdapter(items);
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (rows != null) {
+            rows.detach();
+        }
         items = adapter;
-        super.setAdapter(adapter == null ? null : new RowsAdapter());
+        rows = adapter == null ? null : new RowsAdapter();
+        super.setAdapter(rows);
     }
 
     /**
      * The items with a row for each header before them and each footer after them; a row is its
-     * view in the first cell and empty cells after it.
+     * view in the first cell and empty cells after it. It follows the items adapter it was built on
+     * until it is replaced and detached.
      */
     private class RowsAdapter extends BaseAdapter {
 
@@ -60,8 +101,16 @@
             }
         };
 
+        private final ListAdapter observed;
+
         RowsAdapter() {
-            items.registerDataSetObserver(observer);
+            observed = items;
+            observed.registerDataSetObserver(observer);
+        }
+
+        /** Stops following the items adapter this was built on. */
+        void detach() {
+            observed.unregisterDataSetObserver(observer);
         }
 
         private int columns() {
